The app's root names itself `{APP_ROOT}:`, yet a reference such as `{APP_ROOT}:/{MyApp}/Hello` resolves to nothing unless a module happens to bear that name. References from the app root should work. That example should give the same node as `{MyApp}:/Hello`, `{APP_ROOT}:/{MyApp}` the module itself, and `{APP_ROOT}:/` the root.

A failed lookup also only yields null, so nobody can tell a typo from a missing module, a missing node or projects that are still loading. Callers need a way to ask which it is. References that resolve today must keep their results.

The root has a name it does not honour. `getRootName` returns `{APP_ROOT}:` for any prop, so any text built from that prefix starts with it. `getModulePropFromReference` takes whatever stands before the first `:/` and looks it up as a `ModuleProjectPropCnr` child. Nothing there treats `{APP_ROOT}` specially, so the name the root hands out is one it cannot read back.

With present values, `{MyApp}:/Hello` gives `p` equal to 7, the module name `{MyApp}` and the rest `Hello`, which goes to `getBasePropFromReference`. `{APP_ROOT}:/{MyApp}/Hello` gives `p` equal to 10 and the name `{APP_ROOT}`. Unless a module has that name, the lookup misses and the method falls through to null, although the text says exactly where the node is.

The second weakness is that null itself. It comes back when there is no `:/`, when the string begins with `:/`, when the module is missing, and when the module finds nothing at the path. The caller sees one value for all of them. The nearest help is `isPropReferenceTreeValid`, which negates `isPropRootLoading` and so speaks about the whole tree, never about one reference.

Loading makes this worse. While projects are still coming in, a miss may simply be early, and the same reference can succeed moments later. After loading, the same miss is a broken reference that somebody should correct. Code that reports bad references needs that distinction, or it either complains too soon or stays silent about real mistakes.

Both needs meet in the same lookup, so I want a single routine that finds the node and records the outcome together. `getModulePropFromReference` then returns only the node, and a new public `getReferenceStatus` returns only the outcome. If the status were worked out by a second parser, the two could drift apart, and a reference could be called malformed by one and resolved by the other.

I keep the signature and the null result of `getModulePropFromReference`. `AppFactory` calls it with the app root as the requesting prop, both to return a node and to find a resource context, and throwing on a miss would change what it gets. An enum for the status suits the question better than message text: callers can branch on it and choose their own wording.

The app root form reads its first path segment as the module name and hands the remainder to that module. For `{APP_ROOT}:/{MyApp}/Hello` the path is `{MyApp}/Hello`, the slash sits at 7, and the module receives `Hello`, precisely what it receives for `{MyApp}:/Hello`. A trailing slash, as in `{APP_ROOT}:/{MyApp}/`, passes the empty string on, just as `{MyApp}:/` does, so I need no special rule for it.

Two shorter forms need a decision. `{APP_ROOT}:/{MyApp}` has no slash in its path, so it means the module node and returns it directly. `{APP_ROOT}:/` has an empty path and means the root, so it returns this container. Both give null today when no module is called `{APP_ROOT}`. Callers that expect something inside a module probably cope, since the return type is already the general `GProp<?>`, but what `AppFactory` does with a container as its resource context still has to be checked.

A module could in theory be named `{APP_ROOT}`. Such a reference resolves through that module now, so the ordinary module lookup stays first and the root form applies only when it finds nothing. That costs one extra child lookup for root references and guarantees that no working reference changes meaning. A path that begins with a slash, like `{APP_ROOT}://Hello`, names no module, so it counts as malformed and not as an unknown module.

The status for a miss depends on loading, and the order of the two reads matters. If I looked up first and asked about loading afterwards, the projects could finish in between, and a reference that has just become valid would be declared broken. Reading `isPropRootLoading` before the lookup turns that case into a pending answer, which at worst makes the caller ask again. A malformed reference stays malformed even during loading, because no further project can repair its syntax, and a hit is reported as resolved at once.

`ApplicationDistributor` initializes its root with a null app. With no app to wait for, loading is probably never reported there, so its misses should come out as unknown module or unknown prop and never as pending, which is the right answer for a tool that builds its own tree.

I considered teaching `getRootFromName` about the root as well, since it also looks things up by name. Its return type is `ModuleProjectPropCnr`, and this container is not one. Widening the type could break callers that rely on the narrower one, `ModuleProjectPropCnr` among them, as it forwards its own root lookups there. I leave its behaviour alone and say so in a comment, because the next reader will wonder why the name works in references but not there.

The literal `{APP_ROOT}` should exist once, now that one method writes it and another reads it. `getRootName` builds its result from the shared constant plus a colon, so it still returns `{APP_ROOT}:`. The reference separator gets a constant too, which lets the offset after it follow from its length in place of the bare 2. The opening comment of the file should mention the second reference form and the status.

A test should pin down that `{MyApp}:/Hello` and `{APP_ROOT}:/{MyApp}/Hello` return the same instance, that the module and root forms return those containers, and that a module named `{APP_ROOT}` still wins. For the status, `Hello` and `:/Hello` should be malformed, `{Nope}:/Hello` an unknown module and `{MyApp}:/Nope` an unknown prop, provided the module returns null for a path it lacks. With an app whose projects are not loaded, the last two should become pending while `Hello` stays malformed. All four must still give null from `getModulePropFromReference`.

@@ -2,7 +2,8 @@
  * Roots an application's property tree. initialize(AppFactory, EnvProps) binds it to its app once,
  * and the app's project-loading state then gates tree edits and reference validity. Child
  * ModuleProjectPropCnr nodes are looked up by name to resolve module references and build class
- * paths. The environment is taken from the current session when one supplies it, else from the
+ * paths. References may start at a module or at the app root, and getReferenceStatus() tells why one
+ * is not found. The environment is taken from the current session when one supplies it, else from the
  * stored one. The property manager comes from initialize(PropMgr) or is fetched lazily from the
  * server.
  */
@@ -28,6 +29,28 @@
  */
 public class AppPropCnr extends PropCnr implements IInitializePropMgr, IPropRoot {
 
+  /** Name of this root in references, as in "{APP_ROOT}:/{MyApp}/Hello" */
+  private static final String APP_ROOT_NAME = "{APP_ROOT}";
+
+  /** Stands between the root or module name and the path of a reference */
+  private static final String REFERENCE_SEPARATOR = ":/";
+
+  /**
+   * Outcome of looking up a single module reference
+   */
+  public enum ReferenceStatus {
+    /** The reference leads to a node */
+    RESOLVED,
+    /** No module name can be read from the reference */
+    MALFORMED,
+    /** The app has no module with the given name */
+    UNKNOWN_MODULE,
+    /** The module exists but has no node at the given path */
+    UNKNOWN_PROP,
+    /** Not found, but the projects are still loading, so it may be found later */
+    PENDING
+  }
+
   private AppFactory app;
   private PropMgr propMgr;
 
@@ -48,6 +71,20 @@
   @Override
   public boolean isPropReferenceTreeValid() {
     return !isPropRootLoading();
+  }
+
+  /**
+   * Tells whether a reference leads to a node and, if not, why. Accepts the same references as
+   * {@link #getModulePropFromReference(GProp, String)}, which returns a node only for RESOLVED.
+   */
+  public ReferenceStatus getReferenceStatus(GProp<?> prop, String reference) {
+    // Read before the lookup, so that a miss is still pending if loading ends in between.
+    final boolean loading = isPropRootLoading();
+    final ReferenceStatus status = lookupReference(prop, reference).status;
+    if (loading && (status == ReferenceStatus.UNKNOWN_MODULE || status == ReferenceStatus.UNKNOWN_PROP)) {
+      return ReferenceStatus.PENDING;
+    }
+    return status;
   }
 
   private final IModuleProjectPropProvider moduleProjectPropProvider = new IModuleProjectPropProvider() {
@@ -111,22 +148,32 @@
   
   @Override
   public ModuleProjectPropCnr getRootFromName(GProp<?> prop, String rootName) {
+    // Finds module projects only; the app root is not one, so its own name is not answered here.
     return getProp(rootName, ModuleProjectPropCnr.class);
   }
 
-  // Template: "{MyApp}:/Hello"
+  // Templates: "{MyApp}:/Hello", or the same node from the app root: "{APP_ROOT}:/{MyApp}/Hello"
   public GProp<?> getModulePropFromReference(GProp<?> prop, String reference) {
+    // The result is null for every status other than RESOLVED.
+    return lookupReference(prop, reference).prop;
+  }
+
+  private ReferenceLookup lookupReference(GProp<?> prop, String reference) {
+    final int p = reference.indexOf(REFERENCE_SEPARATOR);
+    // p > 0 requires a non-empty name; for "{MyApp}:/Hello", p is 7, the name is "{MyApp}" and
+    // the path is "Hello".
+    if (p <= 0) {
+      return new ReferenceLookup(ReferenceStatus.MALFORMED, null);
+    }
+    final String rootName = reference.substring(0, p);
+    final String path = reference.substring(p + REFERENCE_SEPARATOR.length());
     // 1. Lấy node môđun
-    final int p = reference.indexOf(":/");
-    // p > 0 requires a non-empty module name; for "{MyApp}:/Hello", p is 7, the module is
-    // "{MyApp}" and "Hello" is passed on. Without ":/" or with no such module the result is null.
-    if (p > 0) {
-      final ModuleProjectPropCnr module = getProp(reference.substring(0, p), ModuleProjectPropCnr.class);
-      if (module != null) {
-        return module.getBasePropFromReference(prop, reference.substring(p + 2));
-      }
-    }
-    return null;
+    final ModuleProjectPropCnr module = getProp(rootName, ModuleProjectPropCnr.class);
+    // A module that bears the app root's name takes precedence over the root.
+    if (module == null && APP_ROOT_NAME.equals(rootName)) {
+      return lookupFromAppRoot(prop, path);
+    }
+    return lookupInModule(prop, module, path);
   }
 
   public ModuleProjectPropCnr[] getModuleProjects() {
@@ -174,7 +221,7 @@
 
   @Override
   public String getRootName(GProp<?> prop) {
-    return "{APP_ROOT}:";
+    return APP_ROOT_NAME + ":";
   }
 
   @Override
@@ -182,4 +229,42 @@
     this.propMgr = propMgr;
   }
 
+  // The path is "" for the root itself, "{MyApp}" for a module or "{MyApp}/Hello" for a node in it.
+  private ReferenceLookup lookupFromAppRoot(GProp<?> prop, String path) {
+    if (path.isEmpty()) {
+      return new ReferenceLookup(ReferenceStatus.RESOLVED, this);
+    }
+    final int p = path.indexOf('/');
+    if (p == 0) {
+      return new ReferenceLookup(ReferenceStatus.MALFORMED, null);
+    }
+    if (p < 0) {
+      final ModuleProjectPropCnr module = getProp(path, ModuleProjectPropCnr.class);
+      return new ReferenceLookup(module != null ? ReferenceStatus.RESOLVED : ReferenceStatus.UNKNOWN_MODULE, module);
+    }
+    return lookupInModule(prop, getProp(path.substring(0, p), ModuleProjectPropCnr.class), path.substring(p + 1));
+  }
+
+  private ReferenceLookup lookupInModule(GProp<?> prop, ModuleProjectPropCnr module, String path) {
+    if (module == null) {
+      return new ReferenceLookup(ReferenceStatus.UNKNOWN_MODULE, null);
+    }
+    final GProp<?> result = module.getBasePropFromReference(prop, path);
+    return new ReferenceLookup(result != null ? ReferenceStatus.RESOLVED : ReferenceStatus.UNKNOWN_PROP, result);
+  }
+
+  /**
+   * Node found for a reference, or null, together with the outcome of the lookup
+   */
+  private static final class ReferenceLookup {
+
+    private final ReferenceStatus status;
+    private final GProp<?> prop;
+
+    private ReferenceLookup(ReferenceStatus status, GProp<?> prop) {
+      this.status = status;
+      this.prop = prop;
+    }
+  }
+
 } // class AppPropCnr
